When another app shares text into the notepad, only the text body is kept and any subject that came with it is silently dropped. A mail forwarded this way loses its subject line, even though our own "send as mail" turns the page's first line into the subject. The reverse gap exists too: sharing a page sends no subject at all, so mail apps open with it blank. Incoming shares should keep a non-empty subject as the page's first line, without repeating it when the text already begins with it. Outgoing shares should offer the page's first line as the subject.

Right now onPostCreate handles a first-time start in two ways. If the intent carries a data URI, it hands that to restoreFromUri. Otherwise, if EXTRA_TEXT is not null, it passes that string unchanged to appendPage. Nothing reads EXTRA_SUBJECT. Going the other way, sharePage builds an ACTION_SEND intent of type text/plain that holds only EXTRA_TEXT. sendMail is the one place that sets EXTRA_SUBJECT, and sendPageAsEmail fills it with Utils.getFirstLine(text). So this file already treats the first line of a page as the equivalent of a subject, but it only does so for mail, and only on the way out.

The cause is that the import path assumes a share is just text. Mail clients, and many other apps, put the title in EXTRA_SUBJECT and the content in EXTRA_TEXT. The title is useful, and in this app's model it belongs at the top of the page. For the outgoing direction, the fix is small: sharePage should set EXTRA_SUBJECT to the first line, just as sendMail already does. Then a receiving mail app gets a subject, and apps that ignore subjects are not affected.

For the import I want one small static helper that takes the intent and returns the text to append. It returns null when there is nothing to import. onPostCreate then calls appendPage only when the result is not null. Another option would be to push the subject into appendPage by adding a parameter. But appendPage is abstract, and the main activity implements it with a single String, so changing its signature would spread to every subclass for no gain. Joining the two strings before the call keeps appendPage's contract exactly as it is.

The helper's rules are as follows. If EXTRA_TEXT is null, it returns null, so an intent carrying only a subject still imports nothing, as it does today. If the subject is null or blank, it returns the text unchanged, so every share that works today gives the same page. If the text is empty, the trimmed subject alone becomes the page. That avoids a page consisting of a subject followed by a dangling newline. If the text, with its leading whitespace ignored, already starts with the trimmed subject, the text is returned as is. Otherwise the result is the trimmed subject, a newline, then the text. The duplicate check matters because of the round trip. A page shared from this app now carries its own first line as the subject, and sharing it back into the notepad must not double that line. Getting this exactly right depends on Utils.getFirstLine returning the line as written, or trimmed. That is probably so, and ignoring leading whitespace on the text side covers the trimmed case.

Here are two examples. An intent with EXTRA_SUBJECT "Trip plan" and EXTRA_TEXT "Book train" currently appends "Book train". After the change it appends "Trip plan\nBook train". An intent with subject "Trip plan" and text "Trip plan\nBook train" appends that text unchanged, both now and after the change. An intent with only EXTRA_TEXT "hello" appends "hello" in both versions.

A data URI still takes precedence. The restore branch is untouched, so a backup intent that also carries a subject or text ignores both, and I am extending the comment there to say so. The check on savedInstanceState also stays as it is, so recreating the activity still does not import twice.

Some comments need mending. The header comment says EXTRA_TEXT is passed to appendPage, and the class javadoc lists EXTRA_TEXT as the import request. Both now need to mention the optional subject. Nothing in the adapter, the task chain or the backup path is involved.

A test should cover the same cases. With a null subject, the result is identical to the text. With a whitespace-only subject, the text is unchanged. With a subject and a null text, the result is null. With a subject and an empty text, the result is the subject alone. A subject with surrounding spaces is trimmed before it is prepended. A text that already begins with the subject, with or without leading whitespace, is not changed. Finally, the share intent should carry EXTRA_SUBJECT equal to Utils.getFirstLine of the current page's text, alongside the full text.

@@ -1,6 +1,7 @@
 /*
  * Shared base of the main screen. It handles the request that started the activity: a data URI is
- * read off the UI thread and passed to restoreBackup, and EXTRA_TEXT is passed to appendPage. The
+ * read off the UI thread and passed to restoreBackup, and EXTRA_TEXT is passed to appendPage, with a
+ * non-blank EXTRA_SUBJECT put before it as the first line unless the text already starts with it. The
  * current page's text, taken from the adapter's primary view, feeds the share, mail and SMS
  * choosers. AsyncTaskChain and ChainedRepetitionsCalculatorAsyncTask run timed measurements one
  * after another and collect their rates. ParentPagerAdapter keeps the page count, adds one extra
@@ -48,8 +49,8 @@
 
 /**
  * Base of the main screen: the page pager, sharing a page, restoring a backup given by URI, and
- * the import and restore requests that other activities start it with (EXTRA_TEXT, or the backup's
- * URI as data).
+ * the import and restore requests that other activities start it with (EXTRA_TEXT with an optional
+ * EXTRA_SUBJECT, or the backup's URI as data).
  */
 public abstract class AbstractMainActivity extends LifeCycleActivity {
     private static final Log log = LogFactory.getLog(AbstractMainActivity.class);
@@ -95,13 +96,38 @@
         // The request is handled only on first creation, so recreating the activity with the same
         // intent does not append or restore a second time.
         if (savedInstanceState == null && intent != null) {
-            // A data URI takes precedence: when one is present, any EXTRA_TEXT is ignored.
+            // A data URI takes precedence: when one is present, any EXTRA_TEXT or EXTRA_SUBJECT is
+            // ignored.
             if (intent.getData() != null) {
                 restoreFromUri(intent.getData());
-            } else if (intent.getStringExtra(Intent.EXTRA_TEXT) != null) {
-                appendPage(intent.getStringExtra(Intent.EXTRA_TEXT));
-            }
-        }
+            } else {
+                String text = getImportedText(intent);
+                if (text != null) {
+                    appendPage(text);
+                }
+            }
+        }
+    }
+
+    /**
+     * The text to import: EXTRA_TEXT, with a non-blank EXTRA_SUBJECT put before it as the first line
+     * unless the text already starts with it. Null when there is no EXTRA_TEXT.
+     */
+    private static String getImportedText(Intent intent) {
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        if (text == null || subject == null || subject.trim().isEmpty()) {
+            return text;
+        }
+        subject = subject.trim();
+        if (text.isEmpty()) {
+            return subject;
+        }
+        // A page shared from this app carries its own first line as the subject; it is not doubled.
+        if (text.trim().startsWith(subject)) {
+            return text;
+        }
+        return subject + "\n" + text;
     }
 
     protected void finishButDontSave() {
@@ -151,8 +177,10 @@
     }
 
     protected void sharePage() {
+        String text = getCurrentPageText();
+        // The first line goes along as the subject, for apps that use one, such as mail.
         Intent i = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, getCurrentPageText());
+                .putExtra(Intent.EXTRA_SUBJECT, Utils.getFirstLine(text)).putExtra(Intent.EXTRA_TEXT, text);
         startActivity(Intent.createChooser(i, getString(R.string.menu_share)));
     }
 
